When the inherited var_86 flag tells a particle effect to wind down, sub_a9 removes each particle that passes its bottom threshold from danhSachHat while still walking the list forward by index. Each removal shifts the next particle into the slot just handled, so that particle is not moved on that tick. It visibly stalls for a frame, and in kind 0 it also misses its horizontal wrap. When several particles cross together, every second one is left behind. Every remaining particle should move on every tick, whether or not others were removed.

All four branches of sub_a9 have the same loop shape. They run i from 0 while i < danhSachHat.size(), fetch element i, move it, and call xuLyHat(j) once the particle's y in whole pixels passes its threshold. In kind 0 that threshold is relative to the camera, OngKinhCamera.sub_2a().var_9a + ManHinhChinh.var_b70 - (4 - var_1cc) * 50. In kinds 1, 2 and 3 it is relative to the map bottom, BanDo.soHang * BanDo.kichThuocO - (4 - var_1cc) * 20. xuLyHat then takes one of two paths. If var_86 is false, it moves the particle back above the camera with a new x, and the list is unchanged. If var_86 is true, it calls danhSachHat.removeElement(j), updates soLuong, and calls super.sub_1fa() when the list becomes empty.

The defect is in the removal path. Vector.removeElement shifts every later element down by one. The loop does not know this happened, so it goes on to i + 1, which now holds what used to be at i + 2. The particle that moved into slot i is never visited on that tick. It gets no fall increment, no wind drift and no threshold test. Kind 1 particles also miss their animation step. In kind 0 the removed-then-skipped pattern has a further cost: the wrap logic after the threshold test is skipped for that streak. If it had just drifted past the right edge, it is drawn outside the 10-pixel margin for one frame.

Here is an example. Say var_86 is set and the list holds A, B, C, D, where A, B and C are all past their thresholds and D is not. At i = 0, A is removed and the list becomes B, C, D. At i = 1 the loop sees C and removes it, which leaves B, D. The loop stops at i = 2. So B and D are not moved at all on this tick, and B, which is already below its threshold, survives until the next tick. With the fix, removing A steps i back to 0, so B is handled and removed, then C, and then D falls normally. Only D is left, and it has moved.

This matters most when var_86 is first set. Every particle near the bottom crosses in the same few ticks, so they leave in bursts, and the skip produces a visible stutter right when the effect is supposed to fade. Kind 2 is created from a network packet and in CongVien, and its layers are sorted ascending by var_1cc. Particles of the same layer fall at the same speed in kind 2, so neighbours in the list often cross together, and that is where the every-other-particle pattern shows up.

I want each loop to know when its particle has been taken out, so it can revisit the same index. The simplest signal is for xuLyHat to return a boolean: true when the particle was removed from danhSachHat, and false when it was recycled in place. Each caller then does i-- when the result is true. The loop's i++ brings it back to the same slot, which now holds the next particle. The method is private, so changing its return type affects no other class.

I considered iterating each loop backwards, from size() - 1 down to 0. That also avoids the skip, because removing element i only shifts elements already visited. But it changes the order in which the random respawn positions are drawn in the recycle path. It also changes which end of the list kind 0 and kind 2 process first. Kind 2 depends on list order, since its front-drop logic and the ascending var_1cc sort assume the front holds the lowest layers. Keeping the forward loops and correcting the index is the smaller change and leaves the iteration order exactly as it is.

I also considered collecting removals into a separate list and applying them after the loop. That would mean a second Vector allocation on every tick while the effect winds down, and it would move the end-of-effect call to sub_1fa out of xuLyHat, which already owns that decision. The boolean return keeps everything where it is now.

Kind 0 needs one extra step. Its threshold test is not the last thing in the loop body. After it come the parallax computation and the two wrap checks, and these modify j.var_14. Once j has been removed there is no point wrapping it, and it must not count as the particle for slot i. So in kind 0 the removal branch does i-- and then continue. In kinds 1, 2 and 3 the threshold test is already the last statement, so i-- alone is enough.

In xuLyHat, the early return after super.sub_1fa() disappears. Both paths of the var_86 branch now fall through to a single return true, and the else branch ends with return false. The respawn lines in the else branch stay exactly as they are. The empty-list case still calls super.sub_1fa() before returning, so the effect still finishes at the same moment.

When the last particle is removed, i-- makes i equal to -1 and the loop's i++ brings it back to 0. Since danhSachHat.size() is now 0, the loop ends at once. Nothing is read from the empty list, and no particle is visited after sub_1fa has been called. In kind 0 the continue does the same thing. When var_86 is false, xuLyHat returns false, i is never touched, and every tick behaves exactly as it does now: the same movement, the same random calls in the same order, and the same respawn positions.

The front-drop loop in kind 2 calls removeElementAt(0) up to five times per second. It runs before the movement loop and does not index forward, so it is not affected and needs no change. The draw loops in sub_c5 never remove anything, so the skip cannot happen there. soLuong is still set to danhSachHat.size() after each removal, so its value after a tick is the same as before, except that particles which were previously skipped are now removed on the tick they actually cross.

Some comments need updating. The javadoc on xuLyHat has to describe the return value and why callers must step back. The javadoc on sub_a9 should say that the loops keep visiting every remaining particle when some are removed, because that is now a guarantee the method gives. The comment in kind 0 about recycling height still holds, but the removal branch gets a short note saying why it skips the wrap.

A test would build a kind-2 instance with var_86 set and place several particles in a row past the map-bottom threshold, followed by one that is not. After a single sub_a9 call, every crossed particle should be gone and the survivor's var_77 should have increased by (var_1cc + 2) * 5. For kind 0, a test should check that a streak directly after a removed one still has its var_77 advanced by (var_1cc + 1) * 15 + (3 - var_1cc) * 3 on the same tick. A last case should remove the only remaining particle and confirm the loop ends cleanly after the effect has finished.

@@ -212,6 +212,8 @@
     /**
      * First updates the shared wind, then moves every particle of this instance's kind.
      * ManHinhChinh.var_ad7 taken modulo 6 and modulo 4 limits how often a gust may start or decay.
+     * When xuLyHat removes a particle, the loops step back one index so that every remaining
+     * particle is still moved exactly once per tick.
      */
     public final void sub_a9() {
         {
@@ -251,7 +253,12 @@
                     // Layer 0 is recycled 200 pixels above var_9a + var_b70, and layer 3 only 50
                     // pixels above it.
                     if (j.var_77 / 10 > OngKinhCamera.sub_2a().var_9a + ManHinhChinh.var_b70 - ((4 - j.var_1cc) * 50)) {
-                        xuLyHat(j);
+                        // A removed streak is not wrapped. Step back so the streak that slid
+                        // into slot i is still moved on this tick.
+                        if (xuLyHat(j)) {
+                            i--;
+                            continue;
+                        }
                     }
                     int k = 2 - j.var_1cc;
                     k = OngKinhCamera.sub_2a().var_76 * k * 20 / 120;
@@ -278,9 +285,12 @@
                         j.var_1e8 = 0;
                     }
                     // Recycled once it comes within (4 - var_1cc) * 20 pixels of the map bottom,
-                    // BanDo.var_186 * BanDo.var_254.
+                    // BanDo.var_186 * BanDo.var_254. If it is removed instead, the next particle
+                    // now sits at i and must be visited as well.
                     if (j.var_77 / 10 > BanDo.soHang * BanDo.kichThuocO - ((4 - j.var_1cc) * 20)) {
-                        xuLyHat(j);
+                        if (xuLyHat(j)) {
+                            i--;
+                        }
                     }
                 }
 
@@ -312,7 +322,9 @@
                     j.var_77 += (j.var_1cc + 2) * 5;
                     j.var_14 += (j.var_1cc + 1 << 1) + heSoTocDo * huong;
                     if (j.var_77 / 10 > (BanDo.soHang * BanDo.kichThuocO) - ((4 - j.var_1cc) * 20)) {
-                        xuLyHat(j);
+                        if (xuLyHat(j)) {
+                            i--;
+                        }
                     }
                 }
 
@@ -325,7 +337,9 @@
                     j.var_77 += (j.var_1cc + 4) * 3;
                     j.var_14 += (j.var_1cc + 1 << 1) + heSoTocDo * huong;
                     if (j.var_77 / 10 > BanDo.soHang * BanDo.kichThuocO - ((4 - j.var_1cc) * 20)) {
-                        xuLyHat(j);
+                        if (xuLyHat(j)) {
+                            i--;
+                        }
                     }
                 }
                 break;
@@ -336,20 +350,25 @@
      * Handles a particle that passed its bottom threshold. When the inherited var_86 is set, the
      * particle is removed and the effect ends once the list is empty. Otherwise the particle is
      * moved back above the camera with a new x.
-     */
-    private void xuLyHat(Lop_193f j) {
+     *
+     * Returns true when the particle was taken out of danhSachHat. The callers walk the list by
+     * index, so in that case they must step back one position; otherwise the particle that slid
+     * into the freed slot would not be moved during this tick.
+     */
+    private boolean xuLyHat(Lop_193f j) {
         if (var_86) {
             danhSachHat.removeElement(j);
             soLuong = danhSachHat.size();
             if (danhSachHat.size() == 0) {
                 super.sub_1fa();
-                return;
-            }
+            }
+            return true;
         } else {
             // The respawn height sits var_bd0 above the camera, unlike the 2 * var_b70 spread used
             // in the constructor.
             j.var_77 = (OngKinhCamera.sub_2a().var_9a - ManHinhChinh.var_bd0 + LuuTruRMS.sub_1b2(ManHinhChinh.var_b70 << 1)) * 10;
             j.var_14 = (-ManHinhChinh.var_b27 / 2 + LuuTruRMS.sub_1b2(BanDo.soCot * BanDo.kichThuocO + ManHinhChinh.var_b27)) * 10;
+            return false;
         }
     }
 }
